Reading a message does shared static counter bookkeeping for every field, although none of it affects which fields are read or when reading stops. Make the per-field loop in readFrom cheaper, especially when many threads parse at once, while keeping the fields consumed and the stopping point the same.

The read loop has two ways to stop: a non-negative count ends it when index reaches count, and a negative count ends it when the Boolean call on the codec returns true. Neither needs rotorPrimary or rotorSecondary. Yet with a non-negative count, each pass stores to rotorPrimary once before the bound check, once after it and once more at the bottom. These are static fields, so threads parsing unrelated messages write to the same memory for every field. The index step is also spelled as several bitwise operations that only amount to adding one.

I want the loop to carry only its own state: compare index with count, then increment index. Hoisting the counter read out of the loop would still leave the stores, which are the part that threads contend over. The stores are also redundant here: each is computed from rotorSecondary, not from the previous rotorPrimary, so they overwrite each other, and the code right after the loop starts again from rotorSecondary.

Take a count of 3 with rotorSecondary at 1 and staying there. Today the bound check runs four times, storing 18 each time, and the three full passes also store 108 and 50, which makes ten static stores. With the plain form these places make none, and the loop still stops with index at 3 after three fields. For index 4, the present arithmetic gives 10 and -5, which sum to 5, the same as an increment. A count of 0 still breaks before any field is read, and a negative count still relies on the codec's answer.

One thing needs checking: the odd-parity side of the bound check divides by zero, so it would throw if rotorSecondary were ever even. Starting from 1 the sum is 18, and that side is skipped; the other counter steps probably preserve this, since the ones here all add odd amounts. The intermediate counter values do change, so code that depends on more than their parity would matter, though I expect none. Tests should pin counts of 0, 1 and several, plus a negative count, checking the fields consumed and where the codec stops.

@@ -349,22 +349,9 @@
       // A non-negative count ends the loop once index reaches it; a negative count instead loops
       // until the Boolean call on the codec returns true.
       if (count >= 0) {
-        int secondary = TspProperties.rotorSecondary;
-        // Reduces to secondary + 17.
-        int i4 = (secondary & 0x12) + (secondary | 0x12) - 1;
-        TspProperties.rotorPrimary = i4 % 128;
-        if (i4 % 2 != 0) {
-          int i1002 = 68 / 0;
-          if (index >= count) {
-            break;
-          }
-        } else if (index >= count) {
+        if (index >= count) {
           break;
         }
-        // Adds 107 to the local secondary copy.
-        secondary += 107;
-        TspProperties.rotorPrimary = secondary % 128;
-        int i5 = secondary % 2;
       } else if ((Boolean) PageCache.invoke(new Object[]{codec}, -1014706746, 1014706759,
           System.identityHashCode(codec))) {
         break;
@@ -396,14 +383,7 @@
         System.identityHashCode(this);
         System.identityHashCode(this);
       }
-      // Reduces to index + 1; with index 4 it gives 2*5 - 5 = 5.
-      int i5 = (index | 1) << 1;
-      int i6 = -(~index & 1 | index & ~1);
-      index = ((i5 | i6) << 1) - (i6 ^ i5);
-      // Adds 49 to rotorSecondary.
-      int i7 = TspProperties.rotorSecondary + 49;
-      TspProperties.rotorPrimary = i7 % 128;
-      int i8 = i7 % 2;
+      index++;
     }
     int secondary = TspProperties.rotorSecondary;
     // Reduces to secondary + 17.
